The capability picker can only change its selection one row at a time. To choose every listed item, or to start over, a user has to tap each row in turn, and the fragment is marked dirty on every tap. The adapter should offer a way to check every listed item or uncheck every listed item in one step. It should also tell whether every listed item is already checked, so that a "select all" toggle can show the right state. Selections for items outside the current, possibly filtered, list must survive these bulk actions.

Right now the adapter knows about selection only through updateSelection, which takes one CheckBox, reads the item name from its tag and adds or removes that name in selectedNames. The contains check stops a name from being added twice. After that, if a listener is set, it casts the listener to CapabilityListListener and calls markDirty on its fragment. That single path is the only way the selection changes. Both click listeners reach it through onCheckChanged, so a bulk action has nothing to build on.

The fragment hands its own selectedCapabilities list to the constructor, and the field comment says that list is kept without copying. It also builds the adapter from a copy of filteredCapabilityItems. So items may be only part of everything selectable, while selectedNames can hold names whose rows are not in this adapter at all. A bulk action that simply cleared selectedNames or replaced it would drop those hidden selections, which the user never saw and never touched. That rules out the simplest "clear the list" approach. Clearing has to walk items and remove only their names.

I will add selectAll and clearSelection as public methods on the adapter, because it already owns both lists and is what the fragment holds. Driving the bulk action from the fragment by faking clicks on each CheckBox would not work. getView inflates a new row on every call, and rows that are off-screen have no view at all, so there are no boxes to click for them. Working on the data directly and then calling notifyDataSetChanged fits what getView already does: it sets each box from selectedNames.contains(name), so every redrawn row shows the new state without any more work.

The dirty notification is the second thing to sort out. Copying the cast to CapabilityListListener into two more methods would triple that awkward line. So I am moving it into one private notifySelectionChanged, and updateSelection calls it. updateSelection keeps its behaviour exactly. It still returns early on a null tag, still adds only when the name is absent, still removes a single occurrence on uncheck, and still marks dirty after every click whether or not the list changed. The bulk methods call notifySelectionChanged only when something really changed. That way "select all" on a list that is already fully selected does not flag unsaved changes. The fragment decides saveEnabled from selectedNames.size(), and markDirty probably leads to that check being run again, so fewer false dirty marks are a plus.

Names that are null need a decision. updateSelection ignores a box whose tag is null, and getView sets the tag straight from getName(). An item without a name therefore can never be selected by a click. selectAll and clearSelection skip such items too, so the bulk path cannot put a null into selectedNames where the single path never could.

Duplicates are the other edge. This class never adds a name twice, but the caller's list is used as given and could already hold the same name more than once. updateSelection removes only the first one, which leaves the box checked on the next redraw. For clearSelection the goal is that every listed row ends up unchecked, so it keeps removing the name until remove returns false. In selectAll the contains check already keeps duplicates out, the same way updateSelection does.

For a "select all" header the fragment also needs to know the current state, so I am adding isAllSelected next to getCount. It returns true only when at least one listed item has a name and every named item is in selectedNames. An empty list, or one where no item has a name, returns false. A toggle over nothing should not show as checked, and treating it as true would make the toggle's first tap do nothing visible.

Take an example. items has names A, B and C, and selectedNames is B and X, where X belongs to an item that the filter hid. Today, checking all three rows takes taps on A and C. Each tap adds one name and marks dirty, and a stray tap on B also marks dirty and removes B from the selection. With the new method, selectAll walks A, B and C. It adds A and C, leaves B alone, ends with B, X, A, C, marks dirty once, refreshes the rows and returns true. A second selectAll adds nothing, returns false and does not mark dirty. isAllSelected then returns true.

Go on from there with clearSelection. It removes A, B and C and leaves only X, marks dirty once, refreshes and returns true. X survives, so when the filter changes and X's row appears again, its box is still checked. isAllSelected now returns false. If the caller's list had held B twice, the loop would remove both copies, and B's row would really show unchecked after the redraw.

Nothing else about the adapter changes. getCount, getItem and getItemId are as before, getView still inflates a new row and sets the tag and listeners, and updateSelection keeps its signature and final modifier, so both click listeners still compile and behave the same. The field comment on selectedNames and the class header both get a sentence about the bulk methods, and the getView comment notes that those methods redraw the list. notifyDataSetChanged comes from BaseAdapter, and like any adapter refresh it has to run on the UI thread. That is where the fragment's own handlers would call it anyway.

Tests should pin down several things. selectAll adds only the missing listed names, keeps names from outside the list, skips null names, and returns false with no listener call when nothing changes. clearSelection removes every copy of a listed name, keeps unlisted names, and returns false on a list that is already clear. isAllSelected should be tested on an empty list, on a list whose items all lack a name, on a partial selection and on a full one. A test with a recording listener should also confirm that a single click through updateSelection still marks dirty even when the name was already present, so the refactor into notifySelectionChanged does not quietly change click behaviour.

@@ -2,7 +2,9 @@
  * Lists ticket metadata items as checkbox rows and keeps the names of the checked ones in
  * selectedNames. Each row's checkbox carries its item name as its tag. A click on the box or on
  * the row reaches updateSelection through the two listeners. updateSelection adds or removes that
- * name and, when a listener is set, marks that listener's fragment dirty.
+ * name and, when a listener is set, marks that listener's fragment dirty. selectAll and
+ * clearSelection check or uncheck every listed item at once; they touch only the names of listed
+ * items, mark the fragment dirty once and only when something changed, and redraw the rows.
  */
 package app.adapters;
 
@@ -24,7 +26,8 @@
 
     public ArrayList<TicketMetadataItem> items;    // contains item representations as Objects
     /**
-     * Stored without copying, so the caller's list sees every addition and removal made here.
+     * Stored without copying, so the caller's list sees every addition and removal made here,
+     * including those made by selectAll and clearSelection.
      */
     public ArrayList<String> selectedNames;    // contains MetadataItemNames as Strings
     public View.OnClickListener checkListener = new CheckBoxClickListener(this);
@@ -55,14 +58,71 @@
             selectedNames.remove(cb.getTag());
         }
         // notify listener
-        if (listener != null) {
-            ((CapabilityListListener) listener).fragment.markDirty();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every listed item. Names already selected stay, and items without a name are
+     * skipped just as unnamed boxes are in updateSelection.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (TicketMetadataItem item : items) {
+            String name = item.getName();
+            if (name != null && !selectedNames.contains(name)) {
+                selectedNames.add(name);
+                changed = true;
+            }
         }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every listed item. Selected names of items outside this list, such as ones hidden
+     * by a filter, are kept.
+     *
+     * @return true if at least one name was removed
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (TicketMetadataItem item : items) {
+            String name = item.getName();
+            if (name == null) continue;
+            // remove every copy so the row really shows unchecked after the redraw
+            while (selectedNames.remove(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * @return true if at least one listed item has a name and every named item is selected
+     */
+    public boolean isAllSelected() {
+        boolean anyNamed = false;
+        for (TicketMetadataItem item : items) {
+            String name = item.getName();
+            if (name == null) continue;
+            anyNamed = true;
+            if (!selectedNames.contains(name)) return false;
+        }
+        return anyNamed;
     }
 
     @Override
@@ -87,7 +147,8 @@
         tvTitle.setText(items.get(position).getLabel());
         String name = items.get(position).getName();
         cb.setTag(name);
-        // The box state comes from selectedNames, so redrawn rows show the selections made before.
+        // The box state comes from selectedNames, so redrawn rows show the selections made before,
+        // including those made by selectAll and clearSelection, which redraw the list.
         cb.setChecked(selectedNames.contains(name));
 
         // register separate onClick listeners (toggle and selection update)
@@ -97,6 +158,12 @@
         return itemView;
     }
 
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            ((CapabilityListListener) listener).fragment.markDirty();
+        }
+    }
+
     public interface SelectionListener {
     }
 
